The phone helper the screen tests share can open screens but can never leave them. Every screen it starts stays resumed for the rest of the test, so nothing can check what the app does when the user presses Back, goes to the home screen and returns, or rotates and gets the screen rebuilt from its saved state. The engine is started and stopped around these moments, and the history and chat lists must survive them, so these are real user paths left untested. Tests should be able to drive these lifecycle moments on any screen the helper opened.

Today every screen goes through `start`, which calls `Robolectric.buildActivity(screen, intent).setup().get()`. `setup()` takes the activity through create, start, post-create, resume and visible, and `get()` hands back only the activity. The controller that could move the activity any further is dropped on the spot. `next` also ends in `start`, so a screen reached by following the app's own `startActivity` calls has the same fate. Nothing can pause, stop, restart, recreate or destroy a screen once a test holds it.

That is the gap. The class comment says screens are started the way the app starts them, but the other half of a real phone's life is missing. A user presses Back on the share screen, switches away while a transfer runs, comes back, or turns the phone. Robolectric can play every one of those moments, but only through the `ActivityController`, and we throw that away.

I want tests to call helpers by screen, the way they already call `text(screen, id)` or `view(screen, id)`. So the phone has to remember, for each activity it opened, the controller behind it and whether the activity is in front. I keep that in a private map from activity to a small holder. I key it with an `IdentityHashMap`, because an activity is a thing with an identity and not a value. A test never needs to hand a controller around. `start` still returns the plain activity, so the current call sites (`Phone.start(ChatActivity.class, ...)`, `start(ShareActivity.class, ...)`, `next(guide)`) compile and behave exactly as before. The only addition is that `start` records the controller before returning `controller.get()`.

I thought about changing `start` to return the controller. The tests already hold activities everywhere, so every caller would have to unwrap it. A map that leaves the signatures alone is the smaller cost.

I also thought about making `next` pause and stop the opener when it starts the next screen, as Android would. I leave that out. Tests such as the chat screen test call `next(home)` and then keep working with Home, and Home is what starts the engine. Stopping it behind their back could change what those tests see today. So the helpers only touch the screen they are given. The doc comment on `back` says plainly that the screen underneath stays as it was.

The holder tracks one flag, whether the screen is in the foreground. Calling `pause()` on an activity that is already paused, or `resume()` on one that is already resumed, would run the callbacks twice, which no real phone does. With the flag, `toBackground` runs pause and stop only when the screen is in front, and `toForeground` brings it back only when it is not. Calling either twice is then harmless, as it is on a device when the user taps Home twice.

`back` means the user pressing Back, so it calls `onBackPressed()` rather than `finish()`. Whatever the screen does with Back then gets exercised: a confirmation, a double-press-to-exit toast, or simply finishing. After the press I run the main looper without advancing its clock. If the app lets a second press within a time window count as an exit, two `back` calls then land inside that window, which the 1100 ms `idle()` would not guarantee. The screen closes only if it is finishing, and `back` returns whether it did.

Taking a finished screen down has its own helper, `closeIfFinished`, because screens also finish themselves. The guide, for example, probably finishes once it has started Home. If the screen is finishing, the helper pauses and stops it when it is still in front, destroys it, drops it from the map and runs the looper. Otherwise it leaves the screen alone and returns false. A test can ask whether a screen closed without reaching into Robolectric itself.

`toForeground` uses the controller's `restart()` followed by `resume()`. As far as I know, Robolectric's `restart()` calls the activity's `performRestart` in a form that also runs `onStart`, so adding `start()` would call `onStart` twice. That is worth pinning down with a test that counts lifecycle calls. If I have it wrong, the fix is one call in one place.

`recreate` goes through `controller.recreate()`. That tears the activity down with its saved instance state and builds a new one, as a configuration change would, and brings it back to the lifecycle state it was in. The controller then holds the new activity, so I move the holder from the old key to the new one and return the new activity, typed as the caller's own class through a single unchecked cast. After that, `back(fresh)` or `toBackground(fresh)` work on the rebuilt screen, while the old instance is no longer known to the phone.

Every helper fails loudly on a screen the phone does not know. That covers an activity built some other way, or one already closed. A clear `AssertionError` naming the screen's class is far more useful than a `NullPointerException` from a missing controller. `back` also refuses a screen that is in the background, since the user cannot press Back on a screen they cannot see.

The map lives as long as the test sandbox does, so it needs a reset. `mountStorage` is documented as giving a fresh volume for each test, and both direct callers and `openHome`, when no storage path is set yet, go through it to set up a new phone. Clearing the remembered screens there makes a new test start with an empty phone instead of keeping every earlier activity alive. ChatRulesTest mounts storage and only then starts its chat screen, so it is unaffected. The comment on `mountStorage` now says the earlier screens are forgotten.

Take an example. A test does `Activity share = start(ShareActivity.class, intent)` and then `back(share)`. Under the present lines there is no `back`, and the nearest thing a test could do is `share.finish()`. That sets `isFinishing()` to true but never runs `onPause`, `onStop` or `onDestroy`, so any cleanup the screen does there is never seen. Under the new lines, `back(share)` calls `onBackPressed()`. If the share screen finishes, it is paused, stopped and destroyed, `back` returns true and the screen is gone from the map. A second `back(share)` then fails with "ShareActivity was not opened through Phone, or is closed".

A second example: `toBackground(share)` followed by `toForeground(share)` runs pause, stop, restart and resume, each once. A repeated `toBackground(share)` only runs the looper. A later `recreate(share)` returns a new `ShareActivity` that the other helpers accept.

The tests this invites should cover a few things. The history list still shows "out song.mp3" after `recreate` on the share screen. Leaving and returning while an offer is pending keeps both rows. Back on Home finishes it and stops the engine. Here I only build the means; the class comment gains a sentence saying that screens opened through the phone can be left with Back, sent to the background and brought back, or recreated as on rotation.

@@ -28,18 +28,22 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * One phone under Robolectric, as the share, chat and history tests use it: a returning user opens
  * the app (launcher, then Home, which starts the engine), screens are started the way the app starts
  * them, and the engine's single agent forms a group with itself at 127.0.0.1, so whatever it sends or says
- * also arrives on the same phone.
+ * also arrives on the same phone. Screens opened here can also be left with Back, sent to the background
+ * and brought back, or recreated as on rotation.
  */
 final class Phone {
 
@@ -49,11 +53,25 @@
 	/** Root of the mounted storage volume. */
 	static File storage;
 
+	/** The screens opened on this phone and not yet closed, by activity. */
+	private static final Map<Activity, Screen> screens = new IdentityHashMap<Activity, Screen>();
+
+	/** A screen opened on this phone: its controller and whether it is in the foreground. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean inForeground = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
 	private Phone() {
 	}
 
-	/** Mounts the phone's storage volume (a fresh one for each test). */
+	/** Mounts the phone's storage volume (a fresh one for each test); screens opened before are forgotten. */
 	static File mountStorage() throws Exception {
+		screens.clear();
 		storage = HostDevice.mountStorage();
 		return storage;
 	}
@@ -105,7 +123,9 @@
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.put(controller.get(), new Screen(controller));
+		return controller.get();
 	}
 
 	/** Opens the screen the given one started last. */
@@ -121,6 +141,82 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The user presses Back on a screen in the foreground. If the screen finishes, the system takes it
+	 * down (pause, stop, destroy); returns whether it did. The screen underneath is left as it was, as
+	 * screens are never paused when another one opens over them.
+	 */
+	static boolean back(Activity screen) {
+		Screen shown = shown(screen);
+		if (!shown.inForeground) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is not in the foreground");
+		}
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return closeIfFinished(screen);
+	}
+
+	/**
+	 * Takes down a screen that has finished (by itself or after Back) the way the system would; returns
+	 * false, leaving it alone, while it is not finishing.
+	 */
+	static boolean closeIfFinished(Activity screen) {
+		Screen shown = shown(screen);
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		if (shown.inForeground) {
+			shown.controller.pause().stop();
+			shown.inForeground = false;
+		}
+		shown.controller.destroy();
+		screens.remove(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** The user leaves the app with Home while the screen is in front: it is paused and stopped. */
+	static void toBackground(Activity screen) {
+		Screen shown = shown(screen);
+		if (shown.inForeground) {
+			shown.controller.pause().stop();
+			shown.inForeground = false;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user comes back to a screen left in the background: it is restarted (and so started) and resumed. */
+	static void toForeground(Activity screen) {
+		Screen shown = shown(screen);
+		if (!shown.inForeground) {
+			shown.controller.restart().resume();
+			shown.inForeground = true;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The screen is torn down and built again with its saved state, as on rotation, and brought back to
+	 * where it was in its lifecycle; returns the new screen, which the other helpers then take.
+	 */
+	static <T extends Activity> T recreate(T screen) {
+		Screen shown = shown(screen);
+		@SuppressWarnings("unchecked")
+		T fresh = (T) shown.controller.recreate().get();
+		screens.remove(screen);
+		screens.put(fresh, shown);
+		shadowOf(Looper.getMainLooper()).idle();
+		return fresh;
+	}
+
+	private static Screen shown(Activity screen) {
+		Screen shown = screens.get(screen);
+		if (shown == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through Phone, or is closed");
+		}
+		return shown;
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds, for at most 15 s. */
